Tapping the exchange button of a point-shop product without positive stock does nothing, and the screen never learns of the tap, so it cannot explain why. Let screens optionally react to such taps. Existing listeners must keep compiling and behaving as they do now.

The click handler asks two things in one condition: is there a selectListener, and is getStockNum() above 0. If either fails, the tap is dropped. A missing listener is a fair reason to stay silent, but missing stock is something the user would want explained. It is worst for a stock of -1, where the button keeps the exchange look and still does nothing when tapped. The adapter is the only place that knows such a tap happened, so a screen has no way to show a hint.

I could show a message from the adapter itself, but that would force one reaction on every screen, while the adapter so far leaves reactions to its listener. Sending these taps to onExchangeClick would be worse: the points centre activity and the point shop fragment both register that listener, and they probably go straight on to an exchange. A second listener with its own setter would work, but it splits one button over two registrations. So I extend OnExchangeClickListener with a default method that has an empty body. The anonymous classes in use compile without it, and the interface keeps a single abstract method. The handler already uses the non-final helper parameter inside an anonymous class, which needs Java 8 anyway, so default methods fit the language level.

The split stays at stock above 0, not at equality with zero, so negative values land on the new side. With a listener set, a stock of 3 calls onExchangeClick now and afterwards. A stock of 0 or -1 calls nothing now; afterwards it calls onUnavailableClick with the same item and adapter position, which is a no-op unless overridden. Without a listener every tap stays silent.

The class comment and the comment in the handler both say such clicks go nowhere, so they have to change too. A test should pin stocks of 1, 0 and -1, checking that exactly one of the two callbacks fires each time, plus a tap with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Shows point-shop products with a title, a price in points, a picture and an exchange button
  * whose look and text depend on stock. A stock of zero switches the button to the unavailable
- * background and label and also blocks the click. As a result, the listener set by
- * setOnSelectListener only hears about items with positive stock. Only the button is clickable;
+ * background and label. A click on an item with positive stock reaches onExchangeClick of the
+ * listener set by setOnSelectListener; a click on any other item reaches onUnavailableClick,
+ * which does nothing unless the listener overrides it. Only the button is clickable;
  * the rest of the row has no listener.
  */
 package com.lanvezo.app.adapter;
@@ -50,10 +51,15 @@
         tvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click needs both a listener and a stock above 0. A stock of -1 therefore shows
-                // the exchange look, but clicking it does nothing.
-                if (selectListener != null&&item.getStockNum()>0) {
+                if (selectListener == null) {
+                    return;
+                }
+                // Only a stock above 0 can be exchanged. A stock of -1 shows the exchange look, but
+                // clicking it is reported as unavailable, just like a stock of 0.
+                if (item.getStockNum()>0) {
                     selectListener.onExchangeClick(item,helper.getAdapterPosition());
+                } else {
+                    selectListener.onUnavailableClick(item,helper.getAdapterPosition());
                 }
             }
         });
@@ -71,5 +77,10 @@
 
     public interface OnExchangeClickListener {
         void onExchangeClick(PointShopBean data, int position);
+
+        // Called for a click on an item without positive stock. Override it to tell the user why
+        // nothing can be exchanged.
+        default void onUnavailableClick(PointShopBean data, int position) {
+        }
     }
 }
